The asset manager's category and tag screen fails without a trace. When the server gives back no list, the loader returns and the old rows stay on screen, and nothing is written to the log. Rename and delete requests leave no record of which id or endpoint they used. An entry without an id is quietly turned into id 0, so later requests go out with 0. Nothing notes a malformed entry either. The load, each rename and delete, and these odd server replies should leave clear log lines, so a support session can reconstruct what happened.

Today run() picks the endpoint through base(a), asks MenuApi.list for the array, and returns at once if the result is null. Otherwise it posts a lambda to the UI thread. That lambda clears either a.categories or a.tags, rebuilds contentLayout from the array and shows a hint when nothing came back. Each row has rename and delete buttons that call MenuApi.send with the entry's id against base(a) and then reload. None of this writes anything anywhere. Every failure or surprising outcome looks the same on screen: either nothing changes or the list looks slightly off.

The most obvious gap is the null branch. The comment says it deliberately keeps the current rows and list. From the user's side, that looks exactly like a successful reload that returned the same data. A single warning there, naming the endpoint and the kind, separates "server said nothing" from "server said the same thing again". I also log the start of each load with kind, endpoint and the constructor argument n. The activity starts the loader as new AssetLoader(this, 0), so that value is visible too. I log the entry count on success.

The second gap is more subtle. run() reads a.kind on the background thread to choose the endpoint, and reads it again inside the UI lambda to choose which list to refill. If the kind changes while the request is in flight, category data lands in the tags list, or the other way round. I do not want to change that behaviour here. I do compute the endpoint once into a local and compare it with base(a) when the lambda runs, and warn when they differ. Reusing the same local for the request keeps the request exactly as before, since base(a) was evaluated once there already.

Third, the loop calls list.optJSONObject(i) and hands the result straight to row(). A non-object element gives null, and row() then calls item.optString on it. Logging the index and the raw value through list.opt(i) just before that happens puts the cause in the log next to the crash. Behaviour stays as it is. Guarding it would be a separate behavioural change and is outside this task.

Fourth, row() documents that a missing id becomes 0. The id from optLong is what the rename and delete buttons send. Elsewhere in the program, the add path calls MenuApi.send with base(a) and an id of 0 to create a new entry. So a rename on an entry that lacks an id probably reaches the server as a create rather than an update. That is worth a warning at the moment the row is built, with the whole entry printed. A missing name is less harmful, because it only shows an empty label. It still gets a warning with the id, so an empty row can be traced back.

Fifth, the click handlers. Both callbacks are single-expression lambdas today. I turn the innermost ones into blocks. Each logs the id, the endpoint as base(a) gives it at click time, and for renames the old and new names. Then it makes the same MenuApi.send call as before. The existing comment says base(a) is evaluated at click time. That stays true because the log and the send both call it inside the callback. The log runs only after the dialog or confirmation completes. A cancelled rename or delete therefore leaves no request line, which matches what is actually sent.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework, so this is the plain choice. Levels follow meaning. Start, done, rename and delete are debug. The empty-result hint is info. Null result, kind drift and missing fields are warnings. A non-object entry is an error, because it leads straight to a crash. Nothing else about the flow changes. The same lists are cleared, the same views are added, the same hint text appears and the same reload callback runs. The empty check gains braces so it can hold two statements.

Two examples show the difference. With kind "category", suppose the server returns an array with one object whose id is 3 and whose name is "A". Today that gives one row and no output. Afterwards it also logs "load start: kind=category, endpoint=/asset-manager/categories, n=0" and "load done: 1 entries from /asset-manager/categories". If MenuApi.list returns null, the screen still keeps its old rows. The log now shows "load failed: no list from /asset-manager/categories (kind=category), keeping current rows" instead of nothing. Now suppose an entry arrives with only a name "B". Today the row shows "B" and its rename button quietly sends id 0. Now a warning prints the entry and says that rename and delete will send id 0.

A test with a fake MenuApi should pin the following. A null list produces the warning and leaves contentLayout untouched. An empty array produces the info line and the hint row. An entry without an id logs the id-0 warning. Switching kind between the fetch and the UI callback triggers the drift warning. The request arguments, meaning endpoint, id and body, must stay identical to what they were before, so that callers relying on base(a), including the add path that passes id 0, see no difference.

@@ -8,6 +8,7 @@
  */
 package widgets;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 /** Background load, 0: AssetManageActivity's categories or tags from the server, shown as rows with rename and delete. */
 public final class AssetLoader implements Runnable {
+    private static final String TAG = "AssetLoader";
+
     private final AssetManageActivity a;
     private final int n;
 
@@ -42,23 +45,40 @@
 
     @Override
     public void run() {
+        String endpoint = base(a);
+        Log.d(TAG, "load start: kind=" + a.kind + ", endpoint=" + endpoint + ", n=" + n);
         // Runs on the calling thread. A null result returns at once and leaves the current rows
         // and list untouched.
-        JSONArray list = MenuApi.list(a, base(a));
-        if (list == null) return;
+        JSONArray list = MenuApi.list(a, endpoint);
+        if (list == null) {
+            Log.w(TAG, "load failed: no list from " + endpoint + " (kind=" + a.kind + "), keeping current rows");
+            return;
+        }
+        Log.d(TAG, "load done: " + list.length() + " entries from " + endpoint);
         // List and view changes are posted to the UI thread.
         a.runOnUiThread(() -> {
+            // The kind is read again here; if it changed during the request, the fetched entries
+            // go into the other list.
+            if (!endpoint.equals(base(a))) {
+                Log.w(TAG, "kind changed to " + a.kind + " while loading from " + endpoint + "; rows may not match the list");
+            }
             ArrayList items = "category".equals(a.kind) ? a.categories : a.tags;
             // Both the list and the views are cleared first, so a reload replaces entries instead
             // of appending duplicates.
             items.clear();
             a.contentLayout.removeAllViews();
             for (int i = 0; i < list.length(); i++) {
+                if (list.optJSONObject(i) == null) {
+                    Log.e(TAG, "entry " + i + " from " + endpoint + " is not an object: " + list.opt(i));
+                }
                 items.add(list.optJSONObject(i));
                 a.contentLayout.addView(row(list.optJSONObject(i)));
             }
             // Shown only when the server returned an empty array.
-            if (items.isEmpty()) a.contentLayout.addView(BenefitRow.createLabel(a, "暂无内容，点击右上角添加", 14f, a.t.textSecondary, false, 0));
+            if (items.isEmpty()) {
+                Log.i(TAG, "no entries from " + endpoint + ", showing empty hint");
+                a.contentLayout.addView(BenefitRow.createLabel(a, "暂无内容，点击右上角添加", 14f, a.t.textSecondary, false, 0));
+            }
         });
     }
 
@@ -68,6 +88,8 @@
     LinearLayout row(JSONObject item) {
         String name = item.optString("name");
         long id = item.optLong("id");
+        if (!item.has("id")) Log.w(TAG, "entry without id, rename/delete will send id 0: " + item);
+        if (!item.has("name")) Log.w(TAG, "entry " + id + " without name, showing empty label");
         LinearLayout row = BenefitRow.createRow(a, Gravity.CENTER_VERTICAL);
         row.setBackground(ViewFactory.roundedBackground(a, a.t.card, 12f));
         row.setPadding(BenefitRow.dp(a, 16), BenefitRow.dp(a, 14), BenefitRow.dp(a, 8), BenefitRow.dp(a, 14));
@@ -76,11 +98,17 @@
         IconView edit = new IconView(a, "edit", a.t.textSecondary, 18);
         // The dialog starts with the current name. The new name is sent as {"name": newName}.
         // base(a) is evaluated at click time, so it follows the activity's kind at that moment.
-        edit.setOnClickListener(v -> MenuApi.askName(a, "重命名", name, newName -> MenuApi.send(a, base(a), id, CategoryLoadTask.json("name", newName), a::loadAssets)));
+        edit.setOnClickListener(v -> MenuApi.askName(a, "重命名", name, newName -> {
+            Log.d(TAG, "rename " + id + " at " + base(a) + ": \"" + name + "\" -> \"" + newName + "\"");
+            MenuApi.send(a, base(a), id, CategoryLoadTask.json("name", newName), a::loadAssets);
+        }));
         row.addView(edit, new LinearLayout.LayoutParams(BenefitRow.dp(a, 36), BenefitRow.dp(a, 24)));
         IconView delete = new IconView(a, "delete", a.t.textSecondary, 18);
         // Sends the same id with a null body once deletion is confirmed, then reloads.
-        delete.setOnClickListener(v -> MenuApi.confirmDelete(a, name, () -> MenuApi.send(a, base(a), id, null, a::loadAssets)));
+        delete.setOnClickListener(v -> MenuApi.confirmDelete(a, name, () -> {
+            Log.d(TAG, "delete " + id + " at " + base(a) + " (\"" + name + "\")");
+            MenuApi.send(a, base(a), id, null, a::loadAssets);
+        }));
         row.addView(delete, new LinearLayout.LayoutParams(BenefitRow.dp(a, 36), BenefitRow.dp(a, 24)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = BenefitRow.dp(a, 8);
